Rules that put an EXIF date into a file name turn the stored date into a local date and time using whatever time zone the machine running the program happens to be set to. The same photo therefore gets a different name on a machine set to another zone, and a user cannot ask for a fixed zone such as UTC. Rules built through the builder should be able to take an explicit time zone for this conversion, and clones should keep it. When no zone is given, the behaviour stays exactly as it is now.

Today the date variant of these rules, RhuleEXIFDatum, reads the tag with directory.getDate(EXIFElemente.getID()), returns null when the tag is missing, and otherwise converts with LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()). The comment on getValor already admits the consequence: the same file can render differently on machines set to different zones. For a renaming tool that is a real gap. Names made on a laptop and on a server disagree, and a user who wants names in UTC or in the zone where the photos were taken has no way to say so.

The other value types, integer, real and text, involve no time zone, so only the date path needs a new input. Every rule built outside this class, however, is built the same way, through Konstruktor, which picks the subclass from EXIFElemente.getTipe() and calls the public four-argument constructor by reflection with the parameter classes DisponibluEXIFElementes, String, List and EnumSet. That reflective call is the part I do not want to touch. Adding a fifth constructor argument would mean changing the private base constructor, all four subclass constructors, the getConstructor lookup and every kloner, just to pass a value that three of the four subclasses ignore.

Instead I give the base class a protected ZoneId field, zona, next to directory. Konstruktor gets a matching private field and a fluent setter, setZona, in the same style as setAlternativu and setTipesAfektatu: it returns the raw Konstruktor, so it chains with them. Users call it by that name. After newInstance succeeds, creterRhuleAderDataeDiEXIF assigns the field on the new rule. Konstruktor is nested in the same class, so it can write the protected field directly. The assignment sits inside the try, right after the newInstance line, so a failed construction still leaves dev null and gets logged as before, and nothing is written to a null reference.

The field is left null, not set to ZoneId.systemDefault(), and null means "system default, looked up when the value is read". getValor uses zona != null ? zona : ZoneId.systemDefault(). This keeps today's behaviour exact when nobody sets a zone: the default is still read at conversion time, not frozen when the rule is built, so a JVM whose default zone changes between building and renaming behaves as it does now. setZona(null) is also accepted and simply means "use the default", which matches how setAlternativu treats null as a plain fallback instead of an error.

Cloning needs care, because kloner is how configured rules get copied. RhuleEXIFDatum, RhuleEXIFEntere and RhuleEXIFString build the clone with new and the four arguments, so each of them has to copy zona onto the new instance before returning it. Only the date subclass reads the zone. I still copy it in the integer and text clones, because Konstruktor sets zona on whatever subclass it builds, and a clone should carry the same configuration as its original. Otherwise a rule and its clone would differ in a field for no reason.

RhuleEXIFNumereRealu is the odd one out: its kloner goes back through a new Konstruktor with setAlternativu and setTipesAfektatu. Without a change there, the clone would come out with a null zone even when the original had one. So that chain also calls setZona(zona). Its comment about going through Konstruktor and possibly returning null stays true and needs no change.

The documentation changes with the code. The comment in RhuleEXIFDatum.getValor now says the conversion uses the configured zone and falls back to the system default, and that only without a configured zone can names differ between machines. The Javadoc on Konstruktor's defaults gets the new default: no zone, meaning the system default. The new base-class field is documented as set by Konstruktor and carried over by kloner.

Here is a worked example. Say getDate returns a Date whose instant is 2021-06-01T10:00:00Z. On a machine whose default zone is Europe/Madrid, which is UTC+2 in June, the present code gives 2021-06-01T12:00, and on a machine set to UTC it gives 2021-06-01T10:00. Now build the rule with setZona(ZoneOffset.UTC), which is a ZoneId. Both machines then give 2021-06-01T10:00. A rule built without setZona still gives 12:00 and 10:00 respectively, exactly as now.

Callers that exist today are not affected. ProxyDiEXIF builds a RhuleEXIFDate.Konstruktor from getElemente() and an optional transformator list and never calls a zone setter, so every rule it builds has a null zone and converts exactly as before. No existing signature changes, the reflective constructor lookup is unchanged, and the missing-directory, missing-tag and read-failure paths still return null and so still produce the alternative text. isDiferenziator, getTipeDiRhule and the event map are untouched.

One edge case concerns a zone set on a non-date rule. It is stored and copied but never read, so setting it on an integer or text rule changes no output. Another concerns the static mapeDiKonstruktores: it still decides the subclass only from the element's type, so the zone cannot select a different subclass. A third concerns reusing one Konstruktor: a second creterRhuleAderDataeDiEXIF call gives the new rule the same zona value, which is harmless because ZoneId is immutable. The same is not true of tipesAfektatu, which that builder stores without copying.

A test should pin down several things. First, a date rule built with setZona(ZoneOffset.UTC) gives the same LocalDateTime whatever TimeZone.setDefault is set to. Second, a date rule built without setZona follows the default zone as before. Third, kloner on a date rule keeps the configured zone. Fourth, kloner on a real-number rule, which goes through Konstruktor, also keeps it. A test file with a known DateTimeOriginal value would serve, checking the value returned by getValor after preprozeserVariable has set the directory.

I deliberately leave out any attempt to reinterpret the raw EXIF string in the chosen zone. That would depend on how the metadata library parses dates, and it would change the instant, not just its rendering. The task is only to make the existing instant-to-local conversion configurable, which is the weakness the current comment names.

@@ -48,6 +48,12 @@
      * after that assignment.
      */
     protected Directory directory;
+    /**
+     * Zone in which RhuleEXIFDatum turns the EXIF date into a LocalDateTime. Null means the
+     * system default zone, looked up each time a value is read. Set by Konstruktor and carried
+     * over by kloner.
+     */
+    protected ZoneId zona;
 
     /**
      * Private, so only the nested classes here can extend it. A null alternativu is stored as "".
@@ -119,20 +125,23 @@
         @Override
         public IRhule kloner() {
             List<ITransformator<Path, String>> transformatoresKlonatu = klonerTransformatores();
-            return new RhuleEXIFDatum(EXIFElemente, alternativu, transformatoresKlonatu, tipesAfektatu.clone());
+            RhuleEXIFDatum dev = new RhuleEXIFDatum(EXIFElemente, alternativu, transformatoresKlonatu, tipesAfektatu.clone());
+            dev.zona = zona;
+            return dev;
         }
 
         @Override
         public LocalDateTime getValor() {
-            // A missing tag gives null, and so the alternative text. The Date is converted in the
-            // system default zone, so the same file can render differently on machines set to
-            // different zones.
+            // A missing tag gives null, and so the alternative text. The Date is converted in
+            // zona when one was configured, otherwise in the system default zone, so without a
+            // configured zone the same file can render differently on machines set to different
+            // zones.
             Date date = directory.getDate(EXIFElemente.getID());
             if (date == null) {
                 return null;
             }
             return LocalDateTime.ofInstant(date.toInstant(),
-                    ZoneId.systemDefault());
+                    zona != null ? zona : ZoneId.systemDefault());
         }
     }
 
@@ -151,7 +160,9 @@
         @Override
         public IRhule kloner() {
             List<ITransformator<Path, String>> transformatoresKlonatu = klonerTransformatores();
-            return new RhuleEXIFEntere(EXIFElemente, alternativu, transformatoresKlonatu, tipesAfektatu.clone());
+            RhuleEXIFEntere dev = new RhuleEXIFEntere(EXIFElemente, alternativu, transformatoresKlonatu, tipesAfektatu.clone());
+            dev.zona = zona;
+            return dev;
         }
 
         @Override
@@ -182,7 +193,8 @@
             // fails.
             Konstruktor dev = new Konstruktor(EXIFElemente, transformatoresKlonatu);
             dev.setAlternativu(alternativu)
-                    .setTipesAfektatu(tipesAfektatu.clone());
+                    .setTipesAfektatu(tipesAfektatu.clone())
+                    .setZona(zona);
             return dev.creterRhuleAderDataeDiEXIF();
         }
 
@@ -214,7 +226,9 @@
         @Override
         public IRhule kloner() {
             List<ITransformator<Path, String>> transformatoresKlonatu = klonerTransformatores();
-            return new RhuleEXIFString(EXIFElemente, alternativu, transformatoresKlonatu, tipesAfektatu.clone());
+            RhuleEXIFString dev = new RhuleEXIFString(EXIFElemente, alternativu, transformatoresKlonatu, tipesAfektatu.clone());
+            dev.zona = zona;
+            return dev;
         }
 
         @Override
@@ -244,11 +258,13 @@
         private final List<ITransformator> ts;
         private final DisponibluEXIFElementes EXIFElemente;
         /**
-         * Defaults used when the setters are not called: an empty alternative, and no affected
-         * types, so isKonpartitu is false for the built rule.
+         * Defaults used when the setters are not called: an empty alternative, no affected
+         * types, so isKonpartitu is false for the built rule, and no zone, so date rules convert
+         * in the system default zone.
          */
         private String alternativu = "";
         private EnumSet<Tipes> tipesAfektatu = EnumSet.noneOf(Tipes.class);
+        private ZoneId zona = null;
 
         public Konstruktor(DisponibluEXIFElementes EXIFElemente, List<ITransformator> ts) {
             this.ts = ts;
@@ -263,6 +279,15 @@
         public Konstruktor setTipesAfektatu(EnumSet<Tipes> tipesAfektatu) {
             // Stored as given, without copying; kloner callers pass their own clone.
             this.tipesAfektatu = tipesAfektatu;
+            return this;
+        }
+
+        /**
+         * Zone used by date rules to turn the EXIF date into a LocalDateTime. Null, the default,
+         * keeps the system default zone. Rules of other value types keep it but don't use it.
+         */
+        public Konstruktor setZona(ZoneId zona) {
+            this.zona = zona;
             return this;
         }
 
@@ -280,6 +305,7 @@
                 // DisponibluEXIFElementes, String, List, EnumSet.
                 Constructor<? extends RhuleEXIFDate> constructor = seleccionado.getConstructor(DisponibluEXIFElementes.class, String.class, List.class, EnumSet.class);
                 dev = constructor.newInstance(EXIFElemente, alternativu, ts, tipesAfektatu);
+                dev.zona = zona;
             } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 Logger.getLogger(RhuleEXIFDate.class.getName()).log(Level.SEVERE, null, ex);
             }
